When a write to the received-message table goes wrong, nothing useful reaches logcat. Failed inserts and deletes only print a bare stack trace with no tag and no hint of which row or operation was involved. A bulk insert quietly drops rows. Marking a message read reports success even when no row had that id. All of this makes it hard to tell why a message never shows up or never becomes read. The write paths should leave tagged, specific diagnostics. Return values and behaviour must stay exactly as they are today.

Every write method in this DAO has the same shape: it opens a connection through DatabaseManager, runs one statement inside a try, returns true on success, and closes the connection in the finally. In each catch the only diagnostic is e.printStackTrace(). On Android that goes to System.err. It carries no tag, so it cannot be filtered in logcat. It also says nothing about which operation failed or which record it was working on. In insertOrReplace, the failing bean's userId, articleId and type are right there in scope, but none of them appears in the output.

There are two other gaps, and they are worse because no exception is involved at all. insertAll calls insert for every element and throws the boolean away. Its own comment says so: the results are discarded. If a null bean, a null context or a SQL error makes insert return false, the caller sees nothing, and apart from the bare stack trace a SQL error prints, nothing is written anywhere. The second gap is updateById. It ignores the row count that db.update returns and sets ret to true whenever no exception is thrown. markRead can therefore report success for a bean whose _id matches nothing. A freshly constructed bean that never came from a query is the obvious case, and its id probably defaults to 0.

I want a single tag for the whole class and real android.util.Log calls in place of printStackTrace on the write paths. The file already depends on the Android framework through android.content and android.database, so Log is not a new dependency, just one more import. I use Log.e with the throwable as the last argument. That keeps the full stack trace in logcat, which is what printStackTrace gave us, and adds the tag and a message.

I considered keeping printStackTrace next to the new log call. That would print the same trace twice, once tagged and once untagged, with no gain, so the catch bodies on the write paths switch to Log.e entirely. I also considered a small private helper that builds the message and logs. The messages differ in what they include, though, and inline Log calls match how plainly the rest of the file is written.

I limit the scope to writes: insertOrReplace, insertAll, deleteAll, deleteType1, deleteType2 and updateById. Those are the operations where a silent failure loses or corrupts data. The read paths already return an empty list or null on failure. Their catches are a separate question, and I leave them alone rather than half-treat them.

For insertOrReplace the message names the operation and the three fields that identify a message for lookup purposes: userId, articleId and type. These are the same three values getByUserAndArticle filters on, so someone debugging a missing message can match the log line to the query they expected to hit. I don't dump the whole bean. The title, nick name and headpic add noise and say nothing about why a write failed. The return stays exactly as before. The method returns true from inside the try, and ret is still false and still returned when execSQL throws, so the existing comment about that remains accurate.

For insertAll I count how many calls to insert returned false and emit one warning after the loop if the count is positive, not one per row. Take a list of two beans where the second is null. Today insert returns false for the null one and nothing is reported. With the change the loop finishes exactly as before, the first row is still written, and the log gets "insertAll: 1 of 2 rows were not written". If context is null, every element fails, the same single warning carries the full count, and the calls still reach no database. Null elements count as failures on purpose: they are rows the caller asked to store that did not get stored. A null list still throws NullPointerException from the for-each before the warning is reached, as the comment says. I rewrite that comment, because "the results are discarded" stops being true.

The three delete methods each get a Log.e naming which delete failed. That matters because deleteType1 and deleteType2 run near-identical SQL, and a bare trace does not say whether type 1 or type 2 rows were supposed to go. Their return values don't move: true from inside the try, false otherwise.

In updateById I capture the int that db.update returns. When it is 0 I log a warning with the _id that matched nothing, but I still call setTransactionSuccessful and still set ret to true. Changing the return value is tempting. A false here would arguably be more honest, and another DAO in this project seems to return false for an unmatched id. But markRead's contract today is "true unless an exception", and callers may rely on it, so the difference stays purely diagnostic. For a bean with _id 0 against a table whose ids start at 1, markRead returns true both before and after. The only new outcome is the line "updateById: no row with _id = 0, nothing changed". The catch in updateById also switches to Log.e and includes the id. I rewrite the method's doc comment, since it currently says the row count is ignored, and it now says the unmatched case is only logged.

There are edge cases to keep straight. markRead with a null context or null bean returns false before updateById runs, so it logs nothing. That is correct: nothing was attempted. Failures inside DatabaseManager.openDatabase happen before each try block and are not caught here today. I don't change that, because it concerns connection handling, not logging. The tag is a private constant, so no caller's view of the class changes. TABLE_NAME and the column constants stay public and untouched.

As for tests, the existing assertions keep passing. insert, insertAll, the deletes and markRead all return what they returned before. A useful addition, assuming the tests run under a framework that captures logcat such as Robolectric's ShadowLog, would pin down three things. First, an insertAll over a list containing one null bean produces exactly one warning under the class tag with the counts "1 of 2". Second, markRead on a bean whose _id matches no row still returns true but leaves a warning mentioning that id. Third, a successful insertAll of valid beans produces no warning at all, so the new diagnostics don't become noise on the happy path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.vallator.dvr.db.DatabaseManager;
 import com.vallator.dvr.model.ReceiveMessageBean;
@@ -25,6 +26,11 @@
      * Table name concatenated into every SQL string below.
      */
     public static final String TABLE_NAME = "t_receive_message";
+
+    /**
+     * Log tag for failures and suspicious results of the write operations.
+     */
+    private static final String TAG = "ReceiveMessageDao";
 
     /**
      * The id is read back by fromCursor and used as the key in updateById, but the insert never
@@ -72,12 +78,19 @@
 
     /**
      * Inserts one row at a time, each with its own open/close cycle. Null beans are skipped by
-     * insert, and the results are discarded, so a failed row does not stop later rows. A null list
-     * throws NullPointerException from the loop.
+     * insert, and a failed row does not stop later rows; rows that were not written are counted
+     * and reported in one warning after the loop. A null list throws NullPointerException from
+     * the loop.
      */
     public void insertAll(List<ReceiveMessageBean> list, Context context) {
+        int failed = 0;
         for (ReceiveMessageBean receiveMessageBean : list) {
-            insert(receiveMessageBean, context);
+            if (!insert(receiveMessageBean, context)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "insertAll: " + failed + " of " + list.size() + " rows were not written");
         }
     }
 
@@ -97,7 +110,9 @@
             db.execSQL(sql, bindArgs);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertOrReplace failed for userId=" + receiveMessageBean.getUserId()
+                    + ", articleId=" + receiveMessageBean.getArticleId()
+                    + ", type=" + receiveMessageBean.getType(), e);
         } finally {
             DatabaseManager.closeDatabase(db);
         }
@@ -272,7 +287,7 @@
             db.execSQL(sql);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll failed", e);
         } finally {
             DatabaseManager.closeDatabase(db);
         }
@@ -290,7 +305,7 @@
             db.execSQL(sql);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteType1 failed", e);
         } finally {
             DatabaseManager.closeDatabase(db);
         }
@@ -309,7 +324,7 @@
             db.execSQL(sql);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteType2 failed", e);
         } finally {
             DatabaseManager.closeDatabase(db);
         }
@@ -399,8 +414,8 @@
     }
 
     /**
-     * The update runs inside a transaction. ret becomes true even when no row matched, because the
-     * row count from update is ignored.
+     * The update runs inside a transaction. ret becomes true even when no row matched; that case
+     * is only reported as a warning with the unmatched id.
      */
     private boolean updateById(Context context, int id, ContentValues cv) {
         boolean ret = false;
@@ -409,11 +424,14 @@
             db.beginTransaction();
 
             String where = " "+COLUMN_ID +" = ?";
-            db.update(TABLE_NAME, cv, where, new String[]{id+""});
+            int rows = db.update(TABLE_NAME, cv, where, new String[]{id+""});
+            if (rows == 0) {
+                Log.w(TAG, "updateById: no row with " + COLUMN_ID + " = " + id + ", nothing changed");
+            }
             db.setTransactionSuccessful();
             ret = true;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateById failed for " + COLUMN_ID + " = " + id, e);
         }finally {
             // endTransaction commits only if setTransactionSuccessful ran; otherwise the update is
             // rolled back.
